The request helpers in UsageSync ignore the HTTP status line. A server error page, such as a 500 or 503 with an HTML body, comes back to the subclass exactly like a good XML answer. A network failure comes back as an empty string. A subclass cannot tell "the server refused" from "no answer" from "valid data". It also cannot choose to treat error statuses as failures. Sync implementations should be able to read the status code of the last request. They should also be able to opt in to getting an empty result for non-2xx responses. Existing subclasses must behave as they do today.

Today the three request helpers, ExecuteRequestGet, ExecuteRequest and ExecuteRequestPost, run the request and hand the response straight to ReadHttpResponse. ReadHttpResponse reads the entity line by line and returns the text. Nothing looks at response.getStatusLine(). A 200 with the expected XML and a 503 with a proxy's HTML error page go down the same path. Both become a string that the subclass passes to ReadXml and the element getters. The only failure signal a subclass gets is the empty string. That empty string comes from the catch block when the network or protocol fails, and it is also what an empty 200 body gives.

This matters for this class in particular, because the base class owns retry policy through GetRetryTime. The main service asks the sync object for a retry delay after a failed sync. Subclasses such as UsageSyncTelcelV2 override that delay. A sync implementation that wants to retry on a 503 but not on a 400 has nothing to branch on. Parsing an error page as data is worse still. If the HTML happens to be well-formed, ReadXml returns a document and the getters quietly fall back to their defaults. The sync can then report MESSAGE_OK with zeroed values.

I want two things. The first is a readable status code for the last request made by this sync object. The second is an opt-in switch that makes a non-2xx status produce the same empty string a network error produces. With the switch, a subclass that already tests for an empty result gets the stricter behaviour by flipping one flag. It needs no other change. The switch follows the pattern of DEBUG_USE_PROXYLOG: a protected boolean field that starts false and that a subclass sets in its constructor. I name it REJECT_HTTP_ERRORS to match that uppercase style. Because it defaults to false, UsageSyncVirtual and UsageSyncTelcelV2 keep getting bodies regardless of status, exactly as now.

The status is stored in a protected int, mLastHttpStatus, and exposed through a public GetLastHttpStatus(). One UsageSync instance runs one synchronisation on one worker thread, and the helpers are called sequentially from StartSync. A plain instance field is therefore enough; no per-call return object is needed. I considered changing the helpers to return a small result object holding body and status. That would break every subclass that assigns the result to a String. The field plus getter leaves every existing signature alone.

The status has to be reset before each request. Otherwise a timeout after an earlier successful call would still report 200. So each helper sets mLastHttpStatus to 0 just before httpClient.execute. If execute throws, the catch block logs and returns an empty string, and the status stays 0, meaning no response was received. 0 is not a valid HTTP status, so it cannot be confused with a real one.

I am not changing ReadHttpResponse itself. It is protected, and subclasses may call it directly on responses they obtain some other way. Its behaviour, platform-charset decoding and line-separator normalisation included, should stay as it is. Instead I put a new protected helper, ReadResponseWithStatus, in front of it. That helper reads the status line, stores the code, and then either returns an empty string (switch on and code outside 200 to 299) or delegates to ReadHttpResponse. All three request helpers call it in place of ReadHttpResponse. That keeps the status logic in one spot rather than copying the same conditional into each helper. The three helpers already repeat their client setup, and I do not want to add a fourth copy of anything.

The helper guards getStatusLine() against null before reading the code. HttpClient always supplies one, but the guard costs nothing and keeps the status at 0 rather than throwing from inside the try. When a response is rejected, the body is not read at all. That is safe because each helper's finally block calls mgr.shutdown(), which closes the single connection whether or not the entity was consumed. The rejection is logged with Log.d under the same "UsageMeterService" tag and "Error : " prefix that the catch blocks use. The log then reads consistently with network errors.

Redirects need a thought. DefaultHttpClient probably follows redirects for GET on its own, so a GET usually ends with the final status. For the POST helpers a 3xx probably surfaces unfollowed. With the switch on it counts as an error, which seems right, since a redirect carries no usable SOAP or XML body. With the switch off it is returned as today.

Some concrete cases. First, a GET whose server answers 200 with "<usage>5</usage>". Today ExecuteRequestGet returns "<usage>5</usage>" followed by the line separator. Afterwards it returns the same string, and GetLastHttpStatus() gives 200, whatever the switch says. Second, a POST through ExecuteRequestPost that gets a 503 with a one-line HTML body. Today the result is that HTML plus a separator. With the switch off the result is identical and GetLastHttpStatus() gives 503. With the switch on the result is "" and the status is 503. Third, a connect timeout after 15000 ms. It gives "" both before and after, and the status reads 0.

Only comments elsewhere need adjusting. The class header says the helpers read the body with ReadHttpResponse; it should now mention that the status is recorded first and that rejection is optional. The comment in ExecuteRequestGet says network and protocol errors produce an empty string. That is still true, but it should also say that the status reads 0 in that case and that rejected statuses produce an empty string too. The SOAPAction comment in ExecuteRequest stays accurate, since that helper still differs from ExecuteRequestPost only by the header.

Nothing on the wire changes. The URLs, the proxy-log wrapping, the headers, the timeouts and the SharedPreferences reads are all untouched. No stored setting is introduced, so saved data and the server see no difference.

A test should cover these cases with the switch off and then on. First, a 200 response returns its body and a status of 200. Second, a 404 or 500 response returns its body with the switch off and "" with it on, and in both cases the status code is kept. Third, a thrown execute leaves the status at 0 even after a previous successful call. Fourth, a 204 or 299 counts as success and a 300 does not, which pins the bounds. The 204 case will probably still go through ReadHttpResponse with a null entity and end in the existing catch, so it returns "" with status 204.

@@ -3,8 +3,10 @@
  * helpers. run() tells the MainUsageService that the sync started and asks the subclass whether it
  * is ready. It then calls StartSync and reports MESSAGE_NOT_READY, MESSAGE_OK or MESSAGE_ERROR
  * through finishSynchro, and finally marks the instance finished. Each request helper builds its
- * own single-connection client, passes the URL through getProxyLogUrl and reads the body with
- * ReadHttpResponse. ReadXml and the element and attribute getters turn that text into typed
+ * own single-connection client, passes the URL through getProxyLogUrl, records the status code
+ * (readable through GetLastHttpStatus) and reads the body with ReadHttpResponse, or returns an
+ * empty string for a non-2xx status when REJECT_HTTP_ERRORS is set. ReadXml and the element and
+ * attribute getters turn that text into typed
  * values, falling back to caller defaults.
  */
 package com.selsavan.libusagemeter;
@@ -74,6 +76,19 @@
 	 */
 	protected boolean DEBUG_USE_PROXYLOG = false;
 
+	/**
+	 * Starts false, so by default the request helpers return the body whatever the HTTP status.
+	 * When a subclass sets it to true, a response whose status is outside 200-299 gives an empty
+	 * string, the same result as a network error.
+	 */
+	protected boolean REJECT_HTTP_ERRORS = false;
+
+	/**
+	 * Status code of the last response received by a request helper; 0 when the last request got
+	 * no response at all.
+	 */
+	protected int mLastHttpStatus = 0;
+
 	
 	/**
 	 * Subclasses decide how a usage threshold alert is raised; UsageSyncVirtual leaves it empty.
@@ -231,9 +246,12 @@
 		String resultstring = "";
 		try {
 			// Network and protocol errors are only logged, and the method returns an empty string,
-			// which callers see the same way as an empty body.
+			// which callers see the same way as an empty body; GetLastHttpStatus then gives 0. With
+			// REJECT_HTTP_ERRORS set, a non-2xx response also returns an empty string, and
+			// GetLastHttpStatus gives its status code.
+			mLastHttpStatus = 0;
 			HttpResponse response = httpClient.execute(httpGet);
-			resultstring = ReadHttpResponse(response);
+			resultstring = ReadResponseWithStatus(response);
 		} catch (Exception ex) {
 			Log.d("UsageMeterService", "Error : " + ex.toString());
 		} finally {
@@ -271,8 +289,9 @@
 			if (entity != null)
 				httpPost.setEntity(entity);
 
+			mLastHttpStatus = 0;
 			HttpResponse response = httpClient.execute(httpPost);
-			resultstring = ReadHttpResponse(response);
+			resultstring = ReadResponseWithStatus(response);
 		} catch (Exception ex) {
 			Log.d("UsageMeterService", "Error : " + ex.toString());
 		} finally {
@@ -307,8 +326,9 @@
 			if (entity != null)
 				httpPost.setEntity(entity);
 
+			mLastHttpStatus = 0;
 			HttpResponse response = httpClient.execute(httpPost);
-			resultstring = ReadHttpResponse(response);
+			resultstring = ReadResponseWithStatus(response);
 
 		} catch (Exception ex) {
 			Log.d("UsageMeterService", "Error : " + ex.toString());
@@ -352,6 +372,32 @@
 		return returnvalue;
 	}
 	
+	/**
+	 * Records the status code of the response, then reads its body with ReadHttpResponse. When
+	 * REJECT_HTTP_ERRORS is set and the status is outside 200-299, the rejection is logged and an
+	 * empty string is returned without reading the body.
+	 */
+	protected String ReadResponseWithStatus(HttpResponse response) {
+		mLastHttpStatus = 0;
+		if (response.getStatusLine() != null)
+			mLastHttpStatus = response.getStatusLine().getStatusCode();
+
+		if (REJECT_HTTP_ERRORS && (mLastHttpStatus < 200 || mLastHttpStatus > 299)) {
+			Log.d("UsageMeterService", "Error : HTTP status " + String.valueOf(mLastHttpStatus));
+			return "";
+		}
+
+		return ReadHttpResponse(response);
+	}
+
+	/**
+	 * Returns the status code of the last response received by ExecuteRequestGet, ExecuteRequest
+	 * or ExecuteRequestPost, or 0 when that request got no response.
+	 */
+	public int GetLastHttpStatus() {
+		return mLastHttpStatus;
+	}
+
 	public Date FullDateIsoFromString(String data) {
 		// SimpleDateFormat's Z pattern needs a numeric offset, so every Z becomes -0000; for
 		// example, T10:15:30.250Z becomes T10:15:30.250-0000. Milliseconds are required, and
